The store report contract names its inputs misleadingly and leaves callback pairing unstated. getNotice takes a PostDataNoticeListBean but calls it postDataNoticeDetailBean. getCoatUserAuthByLoginRole calls its argument a plain roleId. Three callbacks take the identical list type, but only getNoticeDetailMonth's comment warns about this, and it forgets getBlockDetail. Because of that, an implementation can send one request's list to another's callback and still compile. Each input should be named for what it is, and each request should state which callback answers it.

This interface is the only place that says which request feeds which screen callback, and the types cannot say it for three of them. getNoticeDetail, getBlockDetail and getNoticeDetailMonth all take a PostDataNoticeDetailBean. Their callbacks, getNoticeDetailSuccess, getBlockDetailSuccess and getNoticeDetailMonthSuccess, all take BaseResponseBean<List<HomeStoreNoticeDetailBean>>. The compiler treats the three as interchangeable. The existing comment on getNoticeDetailMonth only compares it with getNoticeDetail, so it gives getBlockDetail no warning at all. That comment is incomplete, and the gap it leaves is where a wrong wiring would hide.

The parameter names make this worse. getNotice is the one request typed with PostDataNoticeListBean, and its own comment says so. Yet its parameter is called postDataNoticeDetailBean, which points an implementer at the detail requests right beside it. getCoatUserAuthByLoginRole names its argument roleId, but the request is by login role. The implementation already calls it loginRoleId. Neither name changes any call, because Java does not bind arguments by name. They still mislead whoever reads the interface to implement it.

Here is a concrete case. Suppose getBlockDetail returns a body of three HomeStoreNoticeDetailBean entries, and an implementation hands it to getNoticeDetailSuccess. Today that compiles, and the fragment that implements both callbacks draws block data in the notice detail area. Nothing in the contract says it is wrong. With the new documentation, getBlockDetail states that getBlockDetailSuccess answers it. The View also states that each Success callback answers exactly the request of the same name. The same mistake then plainly breaks the stated contract, and a reviewer has something to check it against.

I am not fixing this by changing types. The View callbacks are implemented in several activities and a fragment with exactly these generic signatures. A distinct wrapper type per list callback would make every implementer change together, and it would alter what those methods receive. Renaming the requests or callbacks would break the implementing classes the same way. Parameter names and Javadoc are the parts of this file I can correct without touching any caller or implementer. They are also the parts that are wrong today.

The work happens in three spots. The first is around getNoticeDetail and getNotice, where I name each one's callback and rename getNotice's parameter to postDataNoticeListBean. The second is the run from getBlockDetail to getNoticeDetailMonth. There I document getBlockDetail's callback and rename roleId to loginRoleId with a note on its callback. I also widen the getNoticeDetailMonth comment so it names both siblings and its own callback, which fixes the comment that is incomplete today. The third is the View declaration, which gets the general same-name pairing rule and lists the three look-alike list callbacks. The file header already says three callbacks share the list payload, and that stays true.

No signature type, method name or return changes, so every implementing class and the presenter implementation compile exactly as before. A test worth adding would pin the pairing itself. With a mocked View, call getBlockDetail and verify that only getBlockDetailSuccess is invoked, and that getNoticeDetailSuccess and getNoticeDetailMonthSuccess are not. Do the same for the other two list requests. That keeps the documented rule enforced beyond the comments.

@@ -24,25 +24,43 @@
 public interface HomeReportStorePresenter {
 
     interface Presenter {
+        /**
+         * Answered only through View.getNoticeDetailSuccess with a list of HomeStoreNoticeDetailBean.
+         */
         void getNoticeDetail(PostDataNoticeDetailBean postDataNoticeDetailBean);
         /**
          * The only request here typed with PostDataNoticeListBean, and its result is a single
-         * HomeStoreNoticeBean rather than a list.
+         * HomeStoreNoticeBean rather than a list, delivered through View.getNoticeSuccess.
          */
-        void getNotice(PostDataNoticeListBean postDataNoticeDetailBean);
+        void getNotice(PostDataNoticeListBean postDataNoticeListBean);
         void getStoreRule();
         void getStoreJX(PostDataNoticeDetailBean postDataNoticeDetailBean);
+        /**
+         * Answered only through View.getBlockDetailSuccess. Shares its input type and its list
+         * payload with getNoticeDetail and getNoticeDetailMonth, so the callback alone tells the
+         * results apart.
+         */
         void getBlockDetail(PostDataNoticeDetailBean postDataNoticeDetailBean);
-        void getCoatUserAuthByLoginRole(String roleId);
         /**
-         * Has the same input type and the same list payload as getNoticeDetail, so its result
-         * reaches the view only through its own callback.
+         * @param loginRoleId the role of the logged-in user; the result is delivered through
+         *                    View.getCoatUserAuthByLoginRoleSuccess
+         */
+        void getCoatUserAuthByLoginRole(String loginRoleId);
+        /**
+         * Has the same input type and the same list payload as getNoticeDetail and getBlockDetail,
+         * so its result reaches the view only through View.getNoticeDetailMonthSuccess.
          */
         void getNoticeDetailMonth(PostDataNoticeDetailBean postDataNoticeDetailBean);
         void getUserMenuAuth( );
         void getBrandKpi(String brandCode);
     }
 
+    /**
+     * Each Success callback answers exactly one Presenter request of the same name. The three
+     * list callbacks getNoticeDetailSuccess, getBlockDetailSuccess and getNoticeDetailMonthSuccess
+     * carry the same payload type, so an implementation must never route one request's result
+     * to another request's callback.
+     */
     interface View extends BaseView<BaseResponseBean> {
         void getNoticeDetailSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> object);
         void getNoticeSuccess(BaseResponseBean<HomeStoreNoticeBean> object);
